The forme table can be asked for a skill's form only by exact element. A wielder of occult, frenzy or velvet therefore gets NONE for every skill, even though that wielder actually casts the kin's form. Callers need a lookup that applies the kin fallback. The kin mapping should also be available on its own, without having to go through a skill.

Today `of` looks up the skill's row and returns `getOrDefault(element, Type.NONE)`. The rows only have the nine column elements, so OCCULT, FRENZY and VELVET always come back as NONE. `elementFor` already knows the kin rule, but the rule sits inside a switch in that method's body. Anyone who wants the form a caster will really produce has to call `elementFor` first and then `of`. NPC skill code checks `Morphs.of(morph, Element.of(caster)) == NONE` directly, which means an occult-wielding NPC is treated as having no vacuum-slash form at all.

I want two things. The first is a form lookup that resolves kin first; this is just `of(skill, elementFor(skill, element))`. The second is the kin mapping itself as a public method, so code that colours trails or picks particles can find an element's kin without choosing some skill to ask through. `elementFor` then calls the extracted method, and its behaviour stays identical. I am keeping `of` exact on purpose, because existing callers rely on it to report what the table itself holds. Changing its meaning would quietly alter the NPC check and `PortableArtSkill`'s switch.

Some examples. `of(GROUND_SLAM, OCCULT)` is NONE today and stays NONE, while the new lookup gives DARK's BLAST. `of(VACUUM_SLASH, VELVET)` is NONE; the new lookup goes through GLINT and gives SPECTRAL. For SWORD_DANCE every column is NONE, so `elementFor` returns the element unchanged and the new lookup returns NONE, which is correct for a trail-only skill. An element with no kin entry maps to itself, so for column elements the new lookup equals `of`.

The kin switch moves word for word, including MAGIC mapping to GLINT. MAGIC is a column, so for MAGIC `elementFor` only reaches the kin when the whole row is NONE, and then the kin is NONE too. A test should pin down that the new lookup equals `of` for all nine columns and every skill. It should also check that OCCULT/FRENZY/VELVET give DARK/FIRE/GLINT's form for GROUND_SLAM and LIONS_CLAW, and that the kin of FIRE is FIRE.

@@ -63,15 +63,15 @@
         return TABLE.get(skill).getOrDefault(element, Type.NONE);
     }
 
+    /** The skill's forme as the wielder of the element casts it, after the kin fallback of elementFor. */
+    public static Type formFor(Skill skill, Element element) {
+        return of(skill, elementFor(skill, element));
+    }
+
     /** The element the skill is cast in: the wielder's own, or its kin's when only the kin has a form. */
     public static Element elementFor(Skill skill, Element element) {
         if (of(skill, element) != Type.NONE) return element;
-        Element kin = switch (element) {
-            case OCCULT -> Element.DARK;
-            case FRENZY -> Element.FIRE;
-            case VELVET, MAGIC -> Element.GLINT;
-            default -> element;
-        };
+        Element kin = kinOf(element);
         return of(skill, kin) != Type.NONE ? kin : element;
     }
 
@@ -106,4 +106,14 @@
     public static boolean bigArc(Skill skill) {
         return skill == Skill.VACUUM_SLASH || skill == Skill.KATANA_STANCE_2;
     }
+
+    /** The element whose forms the given one borrows when it has none of its own; itself when it has no kin. */
+    public static Element kinOf(Element element) {
+        return switch (element) {
+            case OCCULT -> Element.DARK;
+            case FRENZY -> Element.FIRE;
+            case VELVET, MAGIC -> Element.GLINT;
+            default -> element;
+        };
+    }
 }
